The signed-in user entity is harder to read than it needs to be. It spells out the full package name of the login and profile classes six times across the constructor, `setUserAuth`, `getUserAuth` and `add`. Its three private login fields are declared halfway down, among the accessors, instead of with the other fields. The class should read as one block of state followed by its accessors and the login-copy methods.

Nothing a caller sees may change:
- the same public members and behaviour,
- the same serialized form,
- the same order of stored fields.

The class is the SDK's record of the signed-in user. It holds twenty public fields for the login and profile, then three private fields for the login state: `isLogin`, `kugouUserId` and `kugouToken`. The public fields are declared together near the top. The private ones are declared much lower, after `getGender` and just before their own accessors, under a comment saying that only their setters fill them. Anyone reading the class has to scroll past the whole run of getters before finding out that the object carries three more pieces of state.

The second awkwardness is the login and profile types. The constructor, `setUserAuth`, `getUserAuth` and `add` all refer to `com.zaltatro.ultimatetv.entity.UserAuth` or `com.zaltatro.ultimatetv.entity.UserInfo` by their fully qualified names. That makes six spellings in four methods. `getUserAuth` writes the long name twice on a single line, once for the local variable and once for the constructor call. This is the only place in the class where types are written that way; `TextUtils` and `Serializable` come in through ordinary imports. The result is noise, and a rename of that package would touch every one of these lines instead of one import.

So the goal is two consolidations that together simplify the file. First, import `UserAuth` and `UserInfo` once and use their simple names everywhere. Second, declare the three private fields directly after `gender`, keeping their comment, so that every field of the class sits in one block. The accessors stay where they are, and `isLogin`, `getKugouUserId` and the rest keep following the profile getters. The behaviour of every method stays the same.

I first have to check that importing `UserAuth` by simple name is safe. `User` lives in `com.zaltatro.ultimatetv.data.entity`, while `UserAuth` and `UserInfo` live in `com.zaltatro.ultimatetv.entity`. A single-type import shadows any type of the same simple name in the current package. So even if the `data.entity` package probably has a class of the same name, the references inside `User` still resolve to the `entity` classes they name today. The only conflict the compiler would reject is a type with that name declared in this compilation unit itself, and there is none.

Moving the private fields raises a more serious question, because the class is both `Serializable` and stored as a table. Default Java serialization matches fields by name, not by their position in the source, and `serialVersionUID` is fixed at 1. Moving a declaration therefore does not change what a stored user reads back into.

The table side is stricter. The persisted column layout probably follows the order of the fields. The DAO binds `kugouToken` at a fixed index and reads `expireTime`, `avatar` and `gender` back by column. If I put the private fields anywhere but directly after `gender`, the field order could shift and with it the schema. Placing them immediately after `gender` keeps the order exactly as it is now: the twenty public fields from `userId` to `gender`, then `isLogin`, `kugouUserId` and `kugouToken`. Only methods used to sit between `gender` and `isLogin`, so the sequence of fields is unchanged.

I considered going further and grouping the three login fields (`userId`, `token`, `expireTime`) into a held `UserAuth`. That would remove the field-by-field copying in `setUserAuth` and `getUserAuth`. It would also change the stored columns and the serialized form. It would break the DAO, which assigns `_item.expireTime` directly. That is a format change, not a simplification, so the three copies stay as they are.

I also looked at merging the constructor's work into `setUserAuth`. It already delegates there, so there is nothing to merge. Its comment about a null `auth` is still correct, because a fresh object's fields start as null and 0.

The copy semantics have to survive unchanged. `setUserAuth` still returns early on a null argument and otherwise copies `userId`, `token` and `expireTime`. `getUserAuth` still builds a new object on each call, so changing the returned object does not reach back into this `User`. `add` still takes only `nickName` and `avatar` and ignores a null `info`. Only the type spelling in these methods changes. The comments inside them stay accurate, as does the class comment, which says the three private fields are filled only by their setters.

Here is a concrete case. Take a `UserAuth` with `userId` "42", `token` "t" and `expireTime` 2000, and pass it to the constructor. Today the result is a `User` with those three values, `isLogin` false and both kugou strings null. With the new lines the result is exactly the same, because the constructor still calls the same `setUserAuth` body, and the private fields still start at their defaults. At a clock of 1999500 ms, `isTokenValid` compares 2000 with 1999 and returns true under both versions.

A second case is `getUserAuth` on that user. It returns a fresh object holding "42", "t" and 2000, which is equal in content to the argument but a different instance. Setting its `token` to "x" leaves the user's token at "t". This holds before and after, since the body still allocates a new object and assigns the three fields.

For callers, every public name stays. That covers `getUserAuth`, `setUserAuth`, `add`, the constructor taking a `UserAuth`, every getter, and the public fields the DAO and the UI read directly. The parameter and return types are the same classes, now spelled by simple name, so source and binary signatures are identical. `UserManager`'s `user.getUserAuth()` and the QR-code view's `getExpireTime()` keep compiling and returning the same values.

A test should pin down what the refactor must not disturb, since there is no new behaviour to test:
- A `User` built from a `UserAuth` copies its three fields.
- A null `UserAuth` leaves the fields untouched.
- `getUserAuth` returns an independent copy.
- `add` copies only the nickname and avatar.
- A round trip through Java serialization keeps the private fields, for example `isLogin` true and a set `kugouUserId`, to show that moving their declaration does not affect the stored form.

In total the work touches seven spots: the new imports, the field block after `gender`, the old declarations between `getGender` and `isLogin`, and the signatures of the constructor, `setUserAuth`, `getUserAuth` and `add`, along with the body of `getUserAuth`. Each of them serves one aim: a single place for state and a single spelling for the types the class converts to and from.

@@ -8,6 +8,8 @@
 package com.zaltatro.ultimatetv.data.entity;
 
 import android.text.TextUtils;
+import com.zaltatro.ultimatetv.entity.UserAuth;
+import com.zaltatro.ultimatetv.entity.UserInfo;
 import java.io.Serializable;
 
 /**
@@ -44,86 +46,6 @@
     public String regTime;
     public String gender;
 
-    public String getUserId() {
-        return userId;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public long getExpireTime() {
-        return expireTime;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public boolean isVip() {
-        return isVip;
-    }
-
-    public boolean isSuVip() {
-        return isSuVip;
-    }
-
-    public String getSuVipEndTime() {
-        return suVipEndTime;
-    }
-
-    public String getVipEndTime() {
-        return vipEndTime;
-    }
-
-    public String getCarVipEndTime() {
-        return carVipEndTime;
-    }
-
-    public String getSvipEndTime() {
-        return svipEndTime;
-    }
-
-    public boolean isVipForKSing() {
-        return isVipForKSing;
-    }
-
-    public String getVipEndTimeForKSing() {
-        return vipEndTimeForKSing;
-    }
-
-    public String getTvVipEndTime() {
-        return tvVipEndTime;
-    }
-
-    public String getVoiceBoxVipEndTime() {
-        return voiceBoxVipEndTime;
-    }
-
-    public String getDeviceVipType() {
-        return deviceVipType;
-    }
-
-    public String getBookVipEndTime() {
-        return bookVipEndTime;
-    }
-
-    public String getCarFreeEndTime() {
-        return carFreeEndTime;
-    }
-
-    public String getRegTime() {
-        return regTime;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
     /**
      * These three fields are never filled by setUserAuth or add, only by their setters, so a User
      * built from a UserAuth starts with isLogin false and both strings null.
@@ -132,6 +54,86 @@
     private String kugouUserId;
     private String kugouToken;
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public boolean isVip() {
+        return isVip;
+    }
+
+    public boolean isSuVip() {
+        return isSuVip;
+    }
+
+    public String getSuVipEndTime() {
+        return suVipEndTime;
+    }
+
+    public String getVipEndTime() {
+        return vipEndTime;
+    }
+
+    public String getCarVipEndTime() {
+        return carVipEndTime;
+    }
+
+    public String getSvipEndTime() {
+        return svipEndTime;
+    }
+
+    public boolean isVipForKSing() {
+        return isVipForKSing;
+    }
+
+    public String getVipEndTimeForKSing() {
+        return vipEndTimeForKSing;
+    }
+
+    public String getTvVipEndTime() {
+        return tvVipEndTime;
+    }
+
+    public String getVoiceBoxVipEndTime() {
+        return voiceBoxVipEndTime;
+    }
+
+    public String getDeviceVipType() {
+        return deviceVipType;
+    }
+
+    public String getBookVipEndTime() {
+        return bookVipEndTime;
+    }
+
+    public String getCarFreeEndTime() {
+        return carFreeEndTime;
+    }
+
+    public String getRegTime() {
+        return regTime;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
     public boolean isLogin() {
         return isLogin;
     }
@@ -160,7 +162,7 @@
     }
 
     /** A user known only by its login (e.g. after a user switch). */
-    public User(com.zaltatro.ultimatetv.entity.UserAuth auth) {
+    public User(UserAuth auth) {
         // Delegates to setUserAuth, so a null auth gives a user with null id and token and
         // expireTime 0, for which isTokenValid is false.
         setUserAuth(auth);
@@ -175,7 +177,7 @@
                 && expireTime > System.currentTimeMillis() / 1000;
     }
 
-    public void setUserAuth(com.zaltatro.ultimatetv.entity.UserAuth auth) {
+    public void setUserAuth(UserAuth auth) {
         // A null auth leaves every field as it was.
         if (auth == null) {
             return;
@@ -186,10 +188,10 @@
     }
 
     /** The user's login: id, token and its expiry time. */
-    public com.zaltatro.ultimatetv.entity.UserAuth getUserAuth() {
+    public UserAuth getUserAuth() {
         // Each call builds a new UserAuth from the current fields, so changing the returned object
         // does not change this User.
-        com.zaltatro.ultimatetv.entity.UserAuth auth = new com.zaltatro.ultimatetv.entity.UserAuth();
+        UserAuth auth = new UserAuth();
         auth.userId = userId;
         auth.token = token;
         auth.expireTime = expireTime;
@@ -197,7 +199,7 @@
     }
 
     /** Takes over the profile of the user info answer. */
-    public void add(com.zaltatro.ultimatetv.entity.UserInfo info) {
+    public void add(UserInfo info) {
         // Only nickName and avatar are taken; the VIP flags and end times stay as they were, and a
         // null info changes nothing.
         if (info == null) {
